A component cannot tell "never given a name or wizard id" apart from "explicitly given null". The reflective eIsSet treats any non-null value as set, so after setName(null) the feature reads as unset. eUnset simply calls the setter with null and broadcasts a SET notification, so listeners cannot tell an unset from an ordinary assignment.

Each of the two features should remember whether it was set explicitly, including to null. Unsetting should clear that mark and raise a proper UNSET notification. Editors, property views and copy utilities can then follow the true state.

Today the two features are plain nullable String fields. Being "set" is worked out from the value alone. eIsSet returns name != null and wizard != null, and the comment there says so outright: eUnset(0) and setName(null) both leave eIsSet(0) false. eUnset is not an operation of its own. It calls setName(null) or setWizard(null), and those always build a Notification.SET with the old and new value.

That leaves two gaps. First, there is no state between "has a value" and "was never touched". A caller that deliberately assigns null, for example to record that a component has no wizard, cannot later tell that choice from a fresh object. Anything reflective that relies on eIsSet sees both as the same. EcoreUtil's copier and the serializers only visit features that report as set, and property sheets use eIsSet to decide whether a feature shows its default.

Second, listeners receive the wrong event. An adapter that reacts to UNSET, or that checks whether the set state changed, never sees one, because every change arrives as SET. The command stack records an unset as an ordinary assignment of null.

The fix I want follows the usual EMF pattern for unsettable attributes. A boolean per feature, nameESet and wizardESet, starts false and is the single source of truth for eIsSet. Every setter call sets it to true, whatever the value. A new unsetName or unsetWizard restores the value to null, clears the flag and fires Notification.UNSET. The setters keep their signatures and still fire SET with the old and new value. They now use the ENotificationImpl constructor that also takes a boolean saying whether the set state changed. For SET that is !oldNameESet, for UNSET it is oldNameESet. With that flag, listeners can tell a first assignment from a replacement, and a real unset from a repeated one.

I considered a simpler route: keep eIsSet value-based and only switch eUnset to send UNSET. That fixes the event type but leaves the main ambiguity in place, because eIsSet would still say false after an explicit null. I also considered marking "explicit null" by storing a sentinel in the String field. That leaks into getName and getWizard, whose results callers rely on. A separate flag keeps the getters returning exactly what they return today.

The new unset and isSet methods live on the implementation class only. The Component interface is defined elsewhere, and I leave it alone. Generic code reaches the behaviour through the reflective eUnset and eIsSet, which now delegate to these methods. The package code that creates components with new ComponentImpl() gets an object whose flags start false, which matches today's result for a fresh object: eIsSet reports false for both features.

Two examples. Take a fresh component and call setName(null). Today eIsSet(0) stays false and a SET notification goes out with old null and new null. With the change, eIsSet(0) becomes true, and the SET notification carries old null, new null and a set-state change flag of true, because the feature was unset before. Now take setWizard("w1") followed by eUnset(1). Today the second call is really setWizard(null): it fires SET with old "w1" and new null, and eIsSet(1) ends up false. With the change, the wizard also ends up null and eIsSet(1) ends up false. The notification, however, is UNSET with old "w1", new null and a set-state change flag of true.

Edge cases. Unsetting a feature that was never set still fires UNSET when adapters listen, but with the set-state change flag false, so listeners can ignore it. Setting the same value twice fires SET both times as it does now. The second carries a false set-state change flag. As before, nothing is built when eNotificationRequired() is false. The flag updates happen before that check, so objects without adapters still track their state correctly.

eSet needs no change: it already routes through setName and setWizard, so reflective assignment and loading from a resource mark the feature as set. Components that hold a value today report eIsSet true before and after, so files saved with names and wizard ids look the same. The one visible difference is an explicit null, which now counts as set. Whether the serializer writes anything for a set-but-null string still has to be checked. It probably writes nothing, since there is no value. The attributes in the package metadata should probably also be marked unsettable so the model agrees with the implementation. That lives outside this class and still has to be checked.

Comments have to follow the code. The header says each setter raises SET. It still does, but it should now also mention the explicit-set tracking and the UNSET notification. The comment in eIsSet describes the old value-based rule. It becomes false and has to be replaced with one that states the flag-based rule.

A test should pin down several things. A fresh component reports eIsSet false for both ids. After setName(null), eIsSet(0) is true and getName() is null. eUnset(0) then makes eIsSet(0) false and delivers exactly one notification whose event type is UNSET, whose old value is the previous name and whose new value is null. An adapter attached before the first setName("a") should see a SET whose set-state change is reported, and a second setName("b") should see a SET without it. The same checks apply to the wizard id through feature id 1. Copying a component with an explicitly null wizard through EcoreUtil should give a copy whose eIsSet(1) is also true.

The typed getters and setters are unchanged in signature and in return values, and feature ids other than 0 and 1 still pass to the superclass everywhere. Subclasses that keep their own features as dynamic features are therefore unaffected.

@@ -2,7 +2,9 @@
  * Holds a component's name and wizard id in plain fields and exposes them through EMF's reflective
  * accessors. These map feature ids 0 and 1 to the typed getters and setters and pass any other id
  * to the superclass. Each setter raises a SET notification carrying the old and new value when
- * adapters listen, so editors and command stacks see the change.
+ * adapters listen, so editors and command stacks see the change. Each feature also remembers whether
+ * it has been set explicitly, even to null; unsetting clears that mark and raises an UNSET
+ * notification instead of a SET.
  */
 package com.st.stellar.component.impl;
 
@@ -21,7 +23,17 @@
 
 	protected String name = null;
 
+	/**
+	 * Whether the name has been set explicitly, possibly to null, since creation or the last unset.
+	 */
+	protected boolean nameESet = false;
+
 	protected String wizard = null;
+
+	/**
+	 * Whether the wizard id has been set explicitly, possibly to null, since creation or the last unset.
+	 */
+	protected boolean wizardESet = false;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -39,10 +51,33 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// The notification is built only when some adapter is attached, so objects without
 		// adapters skip it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.COMPONENT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.COMPONENT__NAME, oldName, name,
+					!oldNameESet));
+	}
+
+	/**
+	 * Returns the name to its unset state and raises an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = null;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentPackage.COMPONENT__NAME, oldName, null,
+					oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set explicitly, possibly to null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -54,9 +89,31 @@
 	public void setWizard(String newWizard) {
 		String oldWizard = wizard;
 		wizard = newWizard;
+		boolean oldWizardESet = wizardESet;
+		wizardESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.COMPONENT__WIZARD, oldWizard,
-					wizard));
+					wizard, !oldWizardESet));
+	}
+
+	/**
+	 * Returns the wizard id to its unset state and raises an UNSET notification.
+	 */
+	public void unsetWizard() {
+		String oldWizard = wizard;
+		boolean oldWizardESet = wizardESet;
+		wizard = null;
+		wizardESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentPackage.COMPONENT__WIZARD, oldWizard,
+					null, oldWizardESet));
+	}
+
+	/**
+	 * Tells whether the wizard id has been set explicitly, possibly to null.
+	 */
+	public boolean isSetWizard() {
+		return wizardESet;
 	}
 
 	@Override
@@ -89,10 +146,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ComponentPackage.COMPONENT__NAME:
-			setName(null);
+			unsetName();
 			return;
 		case ComponentPackage.COMPONENT__WIZARD:
-			setWizard(null);
+			unsetWizard();
 			return;
 		}
 		super.eUnset(featureID);
@@ -102,10 +159,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ComponentPackage.COMPONENT__NAME:
-			// Set means non-null here, so eUnset(0) and setName(null) both make eIsSet(0) false.
-			return name != null;
+			// Set means set explicitly, even to null: setName(null) makes eIsSet(0) true and only
+			// eUnset(0) makes it false again.
+			return isSetName();
 		case ComponentPackage.COMPONENT__WIZARD:
-			return wizard != null;
+			return isSetWizard();
 		}
 		return super.eIsSet(featureID);
 	}
